The link checks in WebProtocolUtils are harder to read than the rule they apply. The accepted scheme and hosts are bare strings, with the hosts repeated in both the check and the dispatch. The check tests for emptiness before comparisons that already cover it, and the dispatch nests its real work and ends in an empty branch. Please make the accepted values and the control flow plain, so that the rule can be read at a glance and changed safely. Behaviour must stay the same: the same links are accepted, rejected, navigated or ignored as today.

The rule this class applies is small: the scheme is zcmnative, the host is jump or operation, and the path is not empty. In the present code verify spends five separate if blocks on that after its null guard, each returning false, and then returns true. The reader has to go through all of them to recover one sentence. The host names also appear as raw literals in two methods, verify and handleUrl, so nothing ties the set that is accepted to the set that is dispatched on.

The cause of the length in verify is the order of the comparison. It calls scheme.equals("zcmnative") on the value taken from the Uri, which would throw on null, so a StringUtils.isNullOrEmpty test has to come first. The host is handled the same way. If the known string is the receiver, a null or empty value simply compares as unequal, and the extra test has nothing left to catch. handleUrl already writes "jump".equals(uri.getHost()), so I am bringing verify in line with a form the class uses rather than introducing a new one.

In handleUrl the awkwardness is nesting. A local called verify holds the result of the method verify, the navigation sits two levels deep, and the chain ends in an else-if for operation with an empty body. That branch looks like unfinished or lost code, yet its effect is definite: such a link passes the check and then nothing happens. I prefer early returns, with a short comment that states this fact, because a comment says it more honestly than an empty block. getVerifiedUri has the same needless local, and its conditional can call verify directly.

For the literals I choose private constants on the class. An enum of hosts or a set of accepted names is possible, but there are only two hosts and only one of them leads to any action, so either would add more structure than the rule has. Keeping the constants private also leaves the public surface alone. The routerParams key and the params query name are each used once in handleUrl, and I leave them as they are, since they do not suffer from the repetition that the hosts do.

Take a Uri with scheme zcmnative, host jump, path /detail and a params query value of 7. Today verify gets past all five blocks and returns true, and handleUrl attaches 7 under routerParams and navigates. With the new form the scheme comparison succeeds, the host matches the first constant, the path is not empty, so verify returns true again; handleUrl passes both early returns and makes the same calls in the same order. Change the host to operation and verify still returns true, while handleUrl stops at its second return, just as the empty branch does nothing now.

The failing inputs deserve the same care. A relative Uri has a null scheme: at present the emptiness test rejects it, afterwards the comparison against the constant yields false and it is rejected there. A Uri with the right scheme but no host is rejected today by the host emptiness test; afterwards neither constant equals null, so the combined condition returns false. An upper-case JUMP host remains refused, because equals is still case-sensitive. The path is the one part where emptiness is the actual rule, so I keep StringUtils.isNullOrEmpty there and return its negation.

Callers need no adjustment. WebJSEngine obtains a Uri from getVerifiedUri and hands it to handleUrl together with its activity, and both signatures stay put. A null result from the first method is still safe to pass to the second, since verify retains its null guard and handleUrl returns as soon as verify says false. The existing comment about dropping unverified URIs without feedback therefore remains true.

A test should pin the outcomes of verify rather than its shape: true for jump and for operation with a path, false for null, a missing or different scheme, a missing or unknown host, a host in another case, and an empty path. For getVerifiedUri it is enough to check that an accepted string gives a Uri and a refused one gives null. These cases need a real or simulated Android Uri, and checking the navigation itself would probably need ARouter to be initialised, so I would treat that part separately.

@@ -17,24 +17,29 @@
 
 public class WebProtocolUtils {
 
+  private static final String SCHEME = "zcmnative";
+  private static final String HOST_JUMP = "jump";
+  private static final String HOST_OPERATION = "operation";
+
 
   /**
    * handleUrl runs verify itself, so callers may pass unchecked URIs; a URI that fails
    * verification is dropped without any feedback.
    */
   public void handleUrl(Uri uri, Context context) {
-    boolean verify = verify(uri);
-    if (verify) {
-      if ("jump".equals(uri.getHost())) {
-        String params = uri.getQueryParameter("params");
-        Postcard builder = getBuilder(uri);
-        if (!StringUtils.isNullOrEmpty(params)) {
-          builder.withString("routerParams",params);
-        }
-        builder.navigation(context);
-      } else if ("operation".equals(uri.getHost())) {
-      }
+    if (!verify(uri)) {
+      return;
     }
+    // "operation" links pass verify, but nothing is done for them here.
+    if (!HOST_JUMP.equals(uri.getHost())) {
+      return;
+    }
+    String params = uri.getQueryParameter("params");
+    Postcard builder = getBuilder(uri);
+    if (!StringUtils.isNullOrEmpty(params)) {
+      builder.withString("routerParams",params);
+    }
+    builder.navigation(context);
   }
 
 
@@ -49,8 +54,7 @@
     }
     try {
       Uri uri = Uri.parse(url);
-      boolean verify = verify(uri);
-      return verify ? uri : null;
+      return verify(uri) ? uri : null;
     } catch (Exception e) {
       return null;
     }
@@ -64,25 +68,14 @@
     if (uri == null) {
       return false;
     }
-    String scheme = uri.getScheme();
-    if (StringUtils.isNullOrEmpty(scheme)) {
-      return false;
-    }
-    if (!scheme.equals("zcmnative")) {
+    if (!SCHEME.equals(uri.getScheme())) {
       return false;
     }
     String host = uri.getHost();
-    if (StringUtils.isNullOrEmpty(host)) {
+    if (!HOST_JUMP.equals(host) && !HOST_OPERATION.equals(host)) {
       return false;
     }
-    if (!host.equals("jump") && !host.equals("operation")) {
-      return false;
-    }
-    String path = uri.getPath();
-    if (StringUtils.isNullOrEmpty(path)) {
-      return false;
-    }
-    return true;
+    return !StringUtils.isNullOrEmpty(uri.getPath());
   }
 
 
